The keyed panel body runs on every recomposition of a chat row, and each run does avoidable work. It joins scopeId and itemId into a new string and builds a new PanelSizeKey even when nothing has changed. It rebuilds the fill-width/height modifier chain even when the height is the same. It also looks up a fresh SHA-256 digest every time a row enters composition. While scrolling a long chat, this becomes steady allocation and lookup cost. The results should stay exactly as they are today, with that repeated work skipped when the inputs have not changed.

The lambda body runs on every recomposition that gets past the early skip check. As written, the part after the digest group builds `messageRowState.scopeId + ":" + messageRowState.itemId` each time and wraps it, with the digest string, the value from `S0.a.h(scope.b)`, `density.a()`, `density.v()` and `$label`, into a new PanelSizeKey. That new instance is then passed to `composer.f` twice, once for the height-state group and once for the PanelUpdater group. Even when every field matches the previous run, the code pays for a string concatenation, a key allocation and two comparisons against the previous key. Those comparisons probably go through equality, which means a field-by-field check including the joined string.

The modifier has the same weakness. It reads the height from the state, converts it with `density.n0`, and then builds `c_2.f(c_2.d(Z.n_2.a, 1.0f), fN0)` anew on every call. That chain is handed to the view-interop call, which probably compares it with the one it had before. So a height that has not moved still costs two modifier allocations and that comparison.

The digest group only recomputes when `zF` is set or the slot holds the empty marker. For a row that is already composed, the hash is effectively free. But every row that scrolls into view starts with an empty slot. Each such row therefore runs `MessageDigest.getInstance("SHA-256")`, which does a provider lookup and allocates a new digest object just to hash one short key. In a list this is the common case, not the rare one.

For the key, I follow the pattern the file already uses for the height state and the updater: a group whose slot holds the value, rebuilt only when a change flag is set or the slot is empty. The flags are taken on the seven raw inputs: scopeId, itemId, the digest string, the box value, the two density values and the label. Keying on the raw inputs rather than on a finished key is the point. The expensive part is building the key, so the check has to come before it.

I considered flagging only on the `density` object instead of on `density.a()` and `density.v()`. That would be cheaper, but it assumes the receiver object never changes those values while staying the same instance, and I have not confirmed that. Flagging on the two values keeps today's behaviour exactly.

Because the primitive inputs go through `composer.f`, small boxes may be created for them. That is still far less than a string join plus a six-field object, and on unchanged rows the stored key is reused as the same instance. The later `composer.f(bindingKey)` calls then meet an identical object, and that comparison probably returns at once.

Take the comment's own example: scope "s1", item "42", a fixed label, a fixed box value. Today, ten recompositions with unchanged inputs build "s1:42" ten times and allocate ten keys, each compared field by field against the previous one. With the group, the first composition builds "s1:42" and one key, and the next nine reuse it. Now suppose the box value changes on the next run. The flag on `S0.a.h(scope.b)` is set, a new key is built, `composer.f(bindingKey)` in the height group then sees a different key, and a fresh height state is seeded from `heightCache` or from `iM`. That is the same outcome as today.

For the modifier, the new group is flagged on `composer.c(fN0)`. The state is still read through `heightState.g()` and converted on every call, outside the group. That read has to stay unconditional, because skipping it could stop the body from reacting to later height changes. Only the construction of the chain moves behind the flag. If the height state moves from 300 to 420 pixels, `fN0` changes, the flag is set and a new modifier is built with the new height. If `fN0` is the same as last time, the stored modifier instance is passed to the view-interop call again.

For the digest, I keep one `MessageDigest` per thread in a static ThreadLocal and fill it lazily inside `invoke`. I do not use `withInitial`, because that would force the checked NoSuchAlgorithmException into a wrapper. Filling it inside the typed overload keeps the existing throws clause meaningful and lets the untyped entry rethrow it unchanged through `sneakyThrow`, exactly as now. Reuse is safe because `digest(byte[])` finishes with a reset, so nothing from one key leaks into the next. Composition normally runs on one thread, so in practice this means one digest for the whole list.

A static field private to the class changes nothing other files rely on. The public fields, the constructor and both `invoke` signatures stay as they are. The value of the hashed string is unchanged, since the same algorithm and the same `u2.l_2.h1` formatting are applied. PanelSizeKey gets the same six constructor arguments in the same order. The three fixed lambdas and the PanelUpdater group are untouched.

The header comment currently says each call combines the inputs into a PanelSizeKey. It needs rewording to say the key is rebuilt only when an input changes, and to mention the per-thread digest and the stored modifier. The comment above the key is also updated so it no longer implies that a new key appears on every call. The new group ids are arbitrary ints, distinct from the ones already in the body.

A test should compose a row, recompose it with identical inputs, and check that the PanelSizeKey reaching PanelUpdater is the identical instance. It should then change one input, such as the label or the box width, and check that a new key appears and the height state is reseeded. It should also check that the hashed string for a given key is the same on a first composition and after many rows have reused the digest. Finally, it should confirm that the modifier passed to the view-interop call only changes when the converted height changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one keyed panel of adjustable height inside a constraints-aware box for a chat message
- * row. Each call hashes the key with SHA-256 and combines that digest with the row's ids, a value
- * from the box, two density values and the label into a PanelSizeKey. It seeds a height state from
- * the row's height cache, or from the converted item width, and hands it to a single view-interop
- * call together with three fixed lambdas and a PanelUpdater that shares the same key and state.
+ * row. It hashes the key with SHA-256 through a digest kept per thread and combines that digest
+ * with the row's ids, a value from the box, two density values and the label into a PanelSizeKey,
+ * which is rebuilt only when one of those inputs changes. It seeds a height state from the row's
+ * height cache, or from the converted item width, and hands it to a single view-interop call
+ * together with three fixed lambdas, a modifier rebuilt only when the height changes and a
+ * PanelUpdater that shares the same key and state.
  */
 package app.ralbelix.chat2;
 
@@ -23,6 +25,10 @@
     public final String $label;
     public final float $itemWidthDp;
     public final Function1 $content;
+
+    // Reused by every call on the same thread; digest(byte[]) resets it after each use, so a
+    // digest left here never carries bytes into the next key.
+    private static final ThreadLocal<MessageDigest> DIGESTS = new ThreadLocal<>();
 
     public KeyedBoxContent(String str, TavernMessageRuntime messageRowState, S0.b_2 density, String str2, float f, Function1 content) {
         this.$key = str;
@@ -66,7 +72,13 @@
         // The digest is recomputed only when zF is set for the key or the slot still holds the
         // empty marker; an unchanged key reuses the string stored by e0 on an earlier call.
         if (zF || objK == empty) {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Rows entering composition always reach this branch, so the provider lookup behind
+            // getInstance runs once per thread rather than once per row.
+            MessageDigest messageDigest = DIGESTS.get();
+            if (messageDigest == null) {
+                messageDigest = MessageDigest.getInstance("SHA-256");
+                DIGESTS.set(messageDigest);
+            }
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] bArrDigest = messageDigest.digest(bytes);
@@ -79,9 +91,20 @@
         TavernMessageRuntime messageRowState = this.$settings;
         S0.b_2 density = this.$this_BoxWithConstraints;
         // The first field joins scopeId and itemId with a colon, so scope "s1" and item "42" give
-        // "s1:42". A change in any field yields a new key, and the block below then builds a fresh
-        // height state.
-        PanelSizeKey bindingKey = new PanelSizeKey(messageRowState.scopeId + ":" + messageRowState.itemId, str2, S0.a.h(scope.b), density.a(), density.v(), this.$label);
+        // "s1:42". The key is rebuilt only when one of its inputs is flagged as changed; otherwise
+        // the stored instance is reused, so the join and the allocation are skipped and the checks
+        // on bindingKey below meet the same object. A new key still makes the block below build a
+        // fresh height state.
+        composer.U(-1208153215);
+        boolean zKey = composer.f(messageRowState.scopeId) | composer.f(messageRowState.itemId) | composer.f(str2)
+                | composer.f(S0.a.h(scope.b)) | composer.f(density.a()) | composer.f(density.v()) | composer.f(this.$label);
+        Object objKey = composer.K();
+        if (zKey || objKey == empty) {
+            objKey = new PanelSizeKey(messageRowState.scopeId + ":" + messageRowState.itemId, str2, S0.a.h(scope.b), density.a(), density.v(), this.$label);
+            composer.e0(objKey);
+        }
+        PanelSizeKey bindingKey = (PanelSizeKey) objKey;
+        composer.p(false);
         float f = this.$itemWidthDp;
         int iM = density.m(f);
         composer.U(-1633490746);
@@ -104,10 +127,18 @@
         }
         N.e0_2 heightState = (N.e0_2) objK2;
         composer.p(false);
-        // The height is read from the state on every call and converted through density.n0 before
-        // it is set on the modifier.
+        // The height is read from the state on every call and converted through density.n0, but
+        // the modifier carrying it is rebuilt only when the converted height is flagged as changed.
         float fN0 = density.n0(heightState.g());
-        Z.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), fN0);
+        composer.U(398420512);
+        boolean zHeight = composer.c(fN0);
+        Object objModifier = composer.K();
+        if (zHeight || objModifier == empty) {
+            objModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), fN0);
+            composer.e0(objModifier);
+        }
+        Z.q_2 modifierF = (Z.q_2) objModifier;
+        composer.p(false);
         composer.U(1849434622);
         Object objK3 = composer.K();
         // These three lambdas capture nothing, so each is created only while its slot holds the
